When an alert definition has no email recipients of its own, it borrows them from another definition on the same server. Which one it borrows from depends on the order the database happens to return rows, so the recipients can change between loads. The choice should be stable.

In `ORMapper`, a definition whose parsed email configuration has no email ids runs a second query. That query reads `send_email_ids` from every other definition with the same `server_name`. Each row whose configuration has selected email ids overwrites the definition's XML with `def.setSendEmailIdsXML(emails)`, so the last qualifying row wins. The query has no ORDER BY, so "last" means whatever order the database returns. Two loads of the same alert, for example after a table rewrite, an index change or a different plan, can send its notifications to different people. Nothing in the stored data changed.

The fix needs a fixed order and a fixed winner. I sort the inheritance query by `name, id`. Names on one server all carry the same "server->" prefix, so this is effectively alphabetical by alert name, and `id` breaks ties. I keep the first qualifying row instead of the last, because "the first match in name order" is easier to explain. I could reverse the sort and keep last-wins, but that still parses every later row only to throw its result away, and it reads oddly. A one-element `final boolean[]` records that a configuration was taken. The file already uses this pattern to get values out of anonymous mappers, for example in `getAlertActionById`. Later rows are still read and parsed as today, but they no longer replace the chosen XML.

Edge cases. If no other row has selected email ids, the flag never flips and the definition keeps its own XML, as now. A row that fails to parse hits the existing catch blocks before the assignment, so it never sets the flag and the next row can still qualify. The comment that describes last-wins becomes false and has to be rewritten to describe the ordered first match.

Example: server "app1" has "app1->CPU" with selected email A, "app1->Disk" with selected email B, and "app1->Mem" with none. Loading "app1->Mem" today yields A or B depending on which row the database returns last. After the change it always yields A, because "app1->CPU" sorts first. A test should insert those rows in both orders and assert that A is inherited each time.

@@ -590,13 +590,16 @@
 				// no emails of its own: inherit the email configuration of another alert on the same server
 				if (streamObj.getAllEmailIds().size() == 0) {
 
-					// Queries every other definition on the same server. The RowMapper is run only
-					// for its side effect, and the returned list of nulls is discarded. Each row
-					// whose configuration has selected email ids overwrites the XML, so the last
-					// such row in result order wins. AlertDefinitionDaoImpl.this reaches the outer
-					// DAO's template from this inner class.
+					// Queries every other definition on the same server, ordered by name and then
+					// id so the choice does not depend on the order the database returns rows in.
+					// The RowMapper is run only for its side effect, and the returned list of nulls
+					// is discarded. The first row whose configuration has selected email ids
+					// supplies the XML; the flag keeps later rows from replacing it.
+					// AlertDefinitionDaoImpl.this reaches the outer DAO's template from this inner
+					// class.
+					final boolean[] inherited = { false };
 					AlertDefinitionDaoImpl.this.jdbcTemplate
-							.query("select send_email_ids from alert_definitions where server_name = ? and id !=?",
+							.query("select send_email_ids from alert_definitions where server_name = ? and id !=? order by name, id",
 									new Object[] { def.getServer(),
 											def.getId() },
 									new RowMapper() {
@@ -632,11 +635,14 @@
 
 													// Only configurations with at least one selected
 													// email id are copied, and the raw XML string is
-													// copied rather than the bean.
-													if (streamObj
-															.getSelectedEmailIds()
-															.size() > 0) {
+													// copied rather than the bean. Once one has been
+													// copied, later rows no longer replace it.
+													if (!inherited[0]
+															&& streamObj
+																	.getSelectedEmailIds()
+																	.size() > 0) {
 														def.setSendEmailIdsXML(emails);
+														inherited[0] = true;
 													}
 
 												} catch (IOException e) {
